When a cart test fails, the failure says almost nothing about why. A row that never got a view holder, or a missing child view, ends in a bare NullPointerException. A started activity that never came does the same. Count and quantity checks report only "expected 1 but was 2", with no hint of what the backend's cart table holds or what the app last said in a toast. Failures should name the row position and adapter size, the stored cart rows and latest toast, and the settle intent's extras. Every existing check stays as strict as it is now.

Both tests check the cart mostly through bare JUnit assertions and through chained calls that assume every step succeeded. The checks themselves are sound. Their weakness is what a failure looks like. `rowClick` measures and lays out the RecyclerView, then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or the layout did not produce a holder, that is a NullPointerException with no position in it. The same happens when `row.findViewById(id)` returns null for a child id the row layout lacks. `rowClick` is shared, and the order tests call it with `CartTest.rowClick(rows, 1, 0)`, so an unhelpful failure here hurts more than this file.

The started-activity checks have the same shape. `shadowOf(loggedOut).getNextStartedActivity().getComponent()` dereferences straight away. In the settle step, `getNextStartedActivity()` is kept in `settle`, but its component is read at once. When the app refuses to start anything, it usually shows a toast explaining why, for example "请选择要结算的商品" when nothing is selected. The test then fails with an NPE and the toast that explains it is lost.

The backend checks are the third weak spot. `assertEquals(1, cart(uid).size())` and the matching checks for 0 and 2 say only what the count was. `assertEquals("2", cart(uid).get(0).getString("num"))` does not say which goods or spec that row holds. The rows are fastjson `JSONObject`s, so printing the list gives readable JSON for free. The latest toast is available through `ShadowToast.getTextOfLatestToast()`, which the file already uses. Those two things together are what I want in a failure message for any cart-table check.

I add one small static helper next to `cart` that builds a string from the uid, the stored rows and the latest toast. I pass it as the message argument to the table checks. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the comparison identical, so no check gets looser. The alternative is to log the table state before each assertion. That would clutter every passing run. A message is only built into output when the check fails, and it sits next to the expected and actual values.

For the null dereferences I use `assertNotNull` with a message, which needs a new static import. In `rowClick` I keep the holder in a local variable and assert on it. The message names the position and the adapter's item count, or says there is no adapter at all, so a missing adapter does not cause a second NPE inside the message. I do the same for the clicked child, naming the row and the id in hex. For the login screen and both settle intents I keep the intent in a local variable and assert it is non-null before reading its component or extras. Where a refusal toast is likely, the message carries the latest toast.

I also want the settle extras visible when one of them is wrong. In the first test I build a string from `settle.getExtras()` once and use it as the message for the mode, goodsId, specId and num checks. In the second test, the spec id "5" check gets the same treatment. That shows at a glance whether a mismatch comes from a wrong line or from a single-versus-joined format difference. The existing comment says the order tests pass comma-joined lists in these same extras, so that is a plausible way to fail.

Take the delete step in the first test. Suppose the confirm click never reached the backend and the goods 2 row stayed. Today the test reports only that 1 was expected and the count was 2. With the new message, the same failure also prints both stored rows for the uid, with goods, spec and num, plus the latest toast, which might be "登录过期" if the token went stale. Now take an order test that calls `rowClick(rows, 1, 0)` while the adapter holds a single row. Today that is a NullPointerException on `itemView`. With the change it becomes an assertion error saying there is no view holder at position 1 of 1 rows.

Passing behaviour does not change. Every assertion compares the same expected and actual values. `rowClick` keeps its signature and performs the same click on the same view: the whole row for id 0, otherwise that child. `getNextStartedActivity()` is still called exactly once at each of the places where it was called before, so the queue of started activities is consumed exactly as before. The `click` helper and `waitFor` are untouched. I leave the `waitFor` calls alone because what they report on timeout belongs to the shared backend helper, not to this file.

One subtlety is evaluation order. Message strings are built before the comparison runs, so the helper reads the cart table and the toast once more per check. Both reads are side-effect free: the table lookup is a query and the toast read only returns text. The extras string is built after the intent has been asserted non-null, so it cannot throw on its own.

The class comment still describes `rowClick` correctly. The inline comments about row 1, the spec choice and settling one line stay true, because no asserted value moves. The new messages can be checked by pointing `rowClick` at a position past the adapter's end. The result should be an assertion error naming both the position and the row count, not an NPE.

@@ -9,6 +9,7 @@
 package com.norritia.cn.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,15 @@
         return TestBackend.backend().store().table("cart").where("uid", uid);
     }
 
+    /**
+     * Describes the stored cart rows and the latest toast for assertion messages, so a failed
+     * count or quantity check shows what the backend holds and what the app last said.
+     */
+    static String cartState(String uid) {
+        return "cart rows for uid " + uid + ": " + cart(uid)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     static GoodsDetailsVerActivity detail(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsVerActivity.class)
                 .putExtra("goodsId", goodsId).putExtra("selGoodsTypeGoLook", "1");
@@ -62,8 +72,15 @@
         // row; any other id clicks that child of the row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder or child fails with the position and adapter size instead of a bare
+        // NullPointerException.
+        assertNotNull("no view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        android.view.View row = holder.itemView;
+        android.view.View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no child view with id 0x" + Integer.toHexString(id), target);
+        target.performClick();
     }
 
     @Test
@@ -71,8 +88,10 @@
         GoodsDetailsVerActivity loggedOut = detail("1");
         // While logged out, add-to-cart starts the login screen instead of adding.
         click(loggedOut.findViewById(R.id.addShopVerticalCar));
-        assertEquals(ChenLoginActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("add-to-cart while logged out started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login);
+        assertEquals(ChenLoginActivity.class.getName(), login.getComponent().getClassName());
 
         String uid = (String) TestBackend.logIn(RuntimeEnvironment.getApplication(), PHONE, "abc12345").get("uid");
         GoodsDetailsVerActivity detail = detail("1");
@@ -84,7 +103,7 @@
         click(detail.findViewById(R.id.addShopVerticalCar));
         // The second add is awaited through the table size reaching two rows.
         TestBackend.waitFor(() -> cart(uid).size() == 2);
-        assertEquals("2", cart(uid).get(0).getString("num"));
+        assertEquals(cartState(uid), "2", cart(uid).get(0).getString("num"));
 
         MyShoppCarActivity car = Robolectric.buildActivity(MyShoppCarActivity.class).setup().get();
         RecyclerView list = (RecyclerView) car.findViewById(R.id.myCarRecylistView);
@@ -92,25 +111,27 @@
         // Row 1 is the goods 1 line with num 2. At 159.0 each (the buy-now total in OrderTest),
         // selecting it alone gives ¥318.0.
         rowClick(list, 1, 0);
-        assertEquals("¥318.0", text(car, R.id.allMoneyGoSubmmit));
+        assertEquals("total with row 1 selected, " + cartState(uid), "¥318.0", text(car, R.id.allMoneyGoSubmmit));
         // Deleting row 0, the goods 2 line, opens a confirm dialog. Waiting for it to close, then
         // checking both the table and the adapter, shows the row is gone in both places.
         rowClick(list, 0, R.id.deleteOriderOK);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.deleteGoodsCommit).performClick();
         TestBackend.waitFor(() -> !confirm.isShowing());
-        assertEquals(1, cart(uid).size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cartState(uid), 1, cart(uid).size());
+        assertEquals("rows listed after the delete, " + cartState(uid), 1, list.getAdapter().getItemCount());
 
         click(car.findViewById(R.id.goCommitOrder));
         Intent settle = shadowOf(car).getNextStartedActivity();
+        assertNotNull("settling started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), settle);
         assertEquals(ConfirmGoodsActivity.class.getName(), settle.getComponent().getClassName());
         // Settling one selected line passes mode 2 and that line's goods, spec and num as single
         // strings. For several lines, OrderTest passes comma-joined lists in the same extras.
-        assertEquals(2, settle.getIntExtra("NowSellGoodsGoOrder", 0));
-        assertEquals("1", settle.getStringExtra("goodsId"));
-        assertEquals("1", settle.getStringExtra("specId"));
-        assertEquals("2", settle.getStringExtra("num"));
+        String extras = "settle extras: " + settle.getExtras();
+        assertEquals(extras, 2, settle.getIntExtra("NowSellGoodsGoOrder", 0));
+        assertEquals(extras, "1", settle.getStringExtra("goodsId"));
+        assertEquals(extras, "1", settle.getStringExtra("specId"));
+        assertEquals(extras, "2", settle.getStringExtra("num"));
     }
 
     @Test
@@ -137,7 +158,7 @@
         }
         click(detail.findViewById(R.id.addShopVerticalCar));
         TestBackend.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, cart(uid).size());
+        assertEquals(cartState(uid), 0, cart(uid).size());
         // One step back down fits the stock, and the add stores a row.
         detail.findViewById(R.id.btn_left).performClick();
         click(detail.findViewById(R.id.addShopVerticalCar));
@@ -158,16 +179,19 @@
         rowClick(list, 0, 0);
         rowClick(list, 0, 0);
         click(car.findViewById(R.id.goCommitOrder));
-        assertEquals("5", shadowOf(car).getNextStartedActivity().getStringExtra("specId"));
+        Intent settle = shadowOf(car).getNextStartedActivity();
+        assertNotNull("settling the selected line started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), settle);
+        assertEquals("settle extras: " + settle.getExtras(), "5", settle.getStringExtra("specId"));
         // Select-all totals both lines.
         click(car.findViewById(R.id.shopcasr_allsel));
-        assertEquals("¥1256.0", text(car, R.id.allMoneyGoSubmmit));
+        assertEquals("total with every line selected, " + cartState(uid), "¥1256.0", text(car, R.id.allMoneyGoSubmmit));
         // Changes the stored token so the app's saved one no longer matches. The delete then fails
         // with "login expired", and both rows stay.
         TestBackend.backend().store().table("user").get(uid).put("token", "other");
         rowClick(list, 0, R.id.deleteOriderOK);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteGoodsCommit).performClick();
         TestBackend.waitFor(() -> "登录过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, cart(uid).size());
+        assertEquals(cartState(uid), 2, cart(uid).size());
     }
 }
